A stamp match on an unstamped ticket can outlive the touch that produced it. After a matching five-point press, a later tap with one finger can start the stamp animation, although nothing is judged for that tap. A press that matches and is then cancelled by the system also starts the animation, as if the fingers had been lifted normally.

Only a completed touch that itself matched should start the stamp animation. Any other touch should leave the ticket unstamped, with the stamp hidden and no matched points drawn. Judging while fingers go down should stay the same.

The outcome of a press rests on mIsStamped. It takes the result of checkMatchStamp() as fingers are added, and it is read again when the touch ends. The comment on touchEventAction describes this for a five-point stamp: the checks at two to four fingers fail, the fifth passes, and the value stays true while the fingers lift. That persistence is needed, because the animation starts only after the last finger has gone.

The trouble is that the value has no end. When the touch finishes with mIsStamped true, the code calls startStampAnimation() and leaves the field as it is, and nothing in onTouchEvent clears it when a new touch begins. A single finger never reaches the check, so it cannot replace the old value either. Unless the base class happens to reset the field, the next tap is decided by the previous press.

The second fault is in the branch that ends a touch, which handles ACTION_CANCEL and ACTION_UP together. On Android, ACTION_CANCEL means that the view has lost the gesture and should not perform the action that a normal release would trigger. Here a cancelled press whose fifth finger has matched goes straight to startStampAnimation(). Stamping a ticket is not something to do on a gesture that never finished. The cost of the stricter rule is that a holder who has already felt the vibration must press again after a cancel, and I accept that.

Take a five-point press that matches, followed by one tap while the ticket still counts as unstamped. Under the present lines the fifth finger sets mIsStamped to true and the release starts the animation. The tap then leaves mIsStamped unchanged before its ACTION_UP, finds true and starts the animation again. With the change, the tap's ACTION_DOWN sets mGestureMatched to false, so its ACTION_UP hides the stamp instead. If the same five-point press ends in ACTION_CANCEL, the present lines start the animation, while the new ones clear the match and hide the stamp.

The obvious repair is to set mIsStamped to false on every ACTION_DOWN, but I do not want that. The field is inherited, and the base class probably reads it when it draws or replays a stamp, so clearing it on a touch of an already stamped ticket could disturb the replay. Clearing it only inside touchEventAction would avoid that, but it would miss a touch that begins while onTouchEvent is still ignoring input and ends after the ticket becomes available. A private flag, cleared at the top of onTouchEvent before the mNoneTicket check, covers that case and touches no inherited state.

At release I require both mIsStamped and mGestureMatched. The new flag says that the match belongs to this gesture, and keeping the old condition means that anything else that clears mIsStamped in the meantime still prevents the animation. The rule therefore only becomes narrower: no touch that fails to stamp today starts to stamp. A sixth finger after a match is judged again as before, and the flag follows that newer result.

A failed check, a release without a match and a cancel now all need the same cleanup, so I put it in one helper, discardMatch(). It clears both flags and mDrawInputPoints, then hides the stamp through mStampedListener. Today a failed release only hides the stamp, so points from an earlier match could remain drawn. For that reason the release and cancel branches also call invalidate(). The failed check needs no extra call, because an invalidate() already follows it.

One interaction has to be checked in the base class. If a ticket is marked as stamped only when the animation ends, a tap during the animation still arrives as a touch on an unstamped ticket. Today that tap restarts the animation, and afterwards it would hide the stamp. A failed multi-finger check during the animation already hides the stamp in the same way, so this is not a new kind of outcome, but it deserves a look on a device. The generated binding classes refer to this view only by its type, and neither the constructor nor the overridden methods change their signatures.

A test should drive the view with synthetic MotionEvent sequences. A matching press with a normal release must start the animation once, and a one-finger tap afterwards on an unstamped ticket must not start it again. A matching press that ends in ACTION_CANCEL must not start it, must leave mDrawInputPoints null, and must not affect the following tap. One more case should begin a touch while mNoneTicket is true, turn it false before the release, and confirm that an older match is not used.

@@ -14,10 +14,22 @@
 class StampCheckStampView(context: Context, attrs: AttributeSet?) : BaseStampView(context, attrs) {
 
     /**
+     * True once the fingers of the current gesture have matched the stamp. Unlike mIsStamped it
+     * never outlives the gesture: the next ACTION_DOWN clears it.
+     */
+    private var mGestureMatched = false
+
+    /**
      * Consumes every touch. Acts only when the view model allows the ticket and stamp points are
-     * set; a stamped ticket whose animation is still running gets nothing.
+     * set; a stamped ticket whose animation is still running gets nothing. A new gesture always
+     * drops the match of the one before it, even while touches are otherwise ignored.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Done before the checks below, so that a gesture they ignore at first cannot end on an
+        // older match.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureMatched = false
+        }
         if(mNoneTicket) {
             return true
         }
@@ -40,6 +52,8 @@
      * Rebuilds mInputPoints from all fingers on each event. mIsStamped keeps the last judgement:
      * with a five-point stamp the checks at two to four fingers fail, the fifth passes, and it
      * stays true through finger lifts until the last finger's ACTION_UP starts the animation.
+     * A judgement counts only for the gesture that earned it, so mGestureMatched must hold as
+     * well. A cancelled gesture stamps nothing, even after a match.
      */
     override fun touchEventAction(event: MotionEvent) {
         mInputPoints = ArrayList()
@@ -55,26 +69,43 @@
                 ) {
                     // スタンプタッチ中はスタンプの成功/失敗を判定
                     mIsStamped = checkMatchStamp()
+                    mGestureMatched = mIsStamped
                     // 成功時に処理
                     if (mIsStamped) {
                         mDrawInputPoints = ArrayList(mInputPoints)
                         vibrate()
                     } else {
-                        mDrawInputPoints = null
-                        mStampedListener?.setStampVisibility(false)
+                        discardMatch()
                     }
                 }
                 invalidate()
             }
             //次のタッチを受け付ける
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (mIsStamped) {
+            MotionEvent.ACTION_UP -> {
+                if (mIsStamped && mGestureMatched) {
                     startStampAnimation()
                 } else {
                     // 失敗時は直ちに非可視
-                    mStampedListener?.setStampVisibility(false)
+                    discardMatch()
+                    invalidate()
                 }
+            }
+            // The system took the gesture away, so it must not stamp the ticket.
+            MotionEvent.ACTION_CANCEL -> {
+                discardMatch()
+                invalidate()
             }
         }
     }
+
+    /**
+     * Drops the judgement of a gesture that must not stamp and hides the stamp. The caller has
+     * to redraw, because matched points may still be on screen.
+     */
+    private fun discardMatch() {
+        mGestureMatched = false
+        mIsStamped = false
+        mDrawInputPoints = null
+        mStampedListener?.setStampVisibility(false)
+    }
 }
